Once players change the match settings, they cannot get back to the original setup, because every change is saved and replaces the earlier value. Let the program return all saved settings, including home player and look, to their defaults on request, with the currently next ranking opponent selected.

The local bind function reads each setting from the persistence context and uses the text of defaultValue as the fallback. It then attaches a listener that writes every later change under contextKey. The default therefore matters only while nothing is stored for that key. After the first change the stored text wins at every load, and the default itself is gone as soon as bind returns. Nothing else can ask for it later.

One option is a method that assigns each property a literal, but it would repeat the defaults already passed to bind, and the two sets could drift apart. The look and feel default is also only known from the caller: Main passes CellPaneLookAndFeel.blue() when it binds. So I let bind remember, for each property, an action that converts the same fallback text again, and restoreDefaults runs those actions. A setting bound later is then covered without further work. The method does not mention L, so code that holds a Steerage<*>, as Match and PlayControl do, can call it too.

Take a setting with default 7, a toInt conversion and a stored "9". Today it loads as 9, and no call leads back to 7. With the new lines it still loads as 9, but restoreDefaults converts "7" and assigns 7, and the listener already attached passes "7" to updateProperty. With nothing stored, loading gives 7 as before, because getString receives the same fallback.

The actions run in binding order, so matchType is back at its default before opponent is touched, which suits the dependency between the two. The opponent needs extra care: its default is fixed as text at binding time, while the next ranking opponent probably moves on as the home user climbs, so I ask for it again at the end. The method is meant to be called after binding; before that it has no remembered defaults and only sets the opponent. A test should change several settings, restore them, and check both the properties and the stored texts. It should also start from a rank match and check that the opponent is the one that is next at that moment.

@@ -65,6 +65,19 @@
         }
     }
 
+    // One action per bound setting, in binding order, filled by bindPersistenceContext
+    private val defaultRestorers = mutableListOf<() -> Unit>()
+
+    /**
+     * Sets every setting bound by bindPersistenceContext back to its default, which also stores
+     * the defaults. To be called after bindPersistenceContext.
+     */
+    fun restoreDefaults() {
+        defaultRestorers.forEach { it() }
+        // The default opponent was determined while binding and may be outdated by now
+        opponent.value = Participant.HomeUser.nextRankingOpponent
+    }
+
     /**
      * Order matters here: matchType is loaded before opponent, so under the init listeners a
      * stored rank match is kept only if the stored opponent is the next ranking opponent, and
@@ -84,10 +97,13 @@
                 contextKey: String, defaultValue: T, convert: (String)->T
         ) {
             @Suppress("UNCHECKED_CAST")
-            (steerageProp as WritableValue<T>).value = convert(persistenceContext.getString(contextKey, defaultValue?.toString() ?: ""))
+            val writableProp = steerageProp as WritableValue<T>
+            val defaultText = defaultValue?.toString() ?: ""
+            writableProp.value = convert(persistenceContext.getString(contextKey, defaultText))
             steerageProp.addChangeListener { newValue ->
                 persistenceContext.updateProperty(contextKey, newValue?.toString() ?: "")
             }
+            defaultRestorers.add { writableProp.value = convert(defaultText) }
         }
 
         bind(cellColumnCount, "steerage_cellColumnCount", 7, { it.toInt() })
